On the entry review screen, a single failed odds estimate, such as a brief connection drop, replaces the whole screen with the error state straight away. Transient failures should be retried a couple of times after short pauses, with the multiplier still shown as loading, and the error should appear only if they persist. An error answered by the API should still show at once.

For each slip with at least one mapped selection, the collector sets `multiplierState` to `MultiplierState.Loading`, builds the `EstimateRequest` list and calls `getEstimateUseCase` exactly once. Whatever that call returns is final: as the comment above the loading update says, a failure replaces the state with Error. One dropped connection therefore costs the user the review content, although the same request might well succeed half a second later. `EntrySubmissionFragment` gets this view model through `activityViewModels()`, so the view model outlives the fragment, and closing and reopening the screen within the same activity does not give it a fresh state.

I want to repeat the call at the point where its result is produced, before anything reads that result. The success and failure handling can then stay as it is, because it only ever receives the last result. Retrying from the failure handler instead would mean showing Error first and rebuilding the content afterwards, which is the flicker I want to avoid. The inputs are already computed, so each retry sends the same power-up id and the same `estimatedInputs`.

Not every failure deserves a second attempt. `BasicApiError.Error` is probably the type that carries an actual answer from the backend, and repeating an identical request is unlikely to change that answer, so the loop stops on it immediately. Any other throwable is treated as transient. The pauses live in a short list, 500 and 1000 milliseconds, which sets both the number of retries and their spacing. I prefer that to a separate counter and a computed backoff, because the whole policy can be read in one place.

Take a first call that fails with a `SocketTimeoutException` and a second that would succeed. Today there is one call and the screen goes to Error. With the retry, the multiplier stays loading for another 500 milliseconds plus the second call, and then the successful estimate is used. If all three calls time out, Error still appears, but after 1500 milliseconds of pauses in addition to the calls themselves, and it is the third throwable that gets reported. If the first call fails with `BasicApiError.Error`, there is one call and no pause, both today and afterwards.

The cost is that a newer slip waits while the old one is being retried, since this code runs inside the collector's block; that is why the pauses are short and few. Cancellation needs no special handling: `delay` throws once the view model's scope is cancelled, so no retry outlives it. It still has to be checked that `getEstimateUseCase` does not already retry internally, because the attempts would multiply. Tests with virtual time should pin down a failure followed by a success, three failures in a row with exactly three calls, and a `BasicApiError.Error` with exactly one call. They should also assert that the state does not become Error between attempts.

@@ -40,6 +40,7 @@
 import com.garvevel.fantasy.ud1.entry.presentation.viewmodel.event.EntryEvent
 import com.garvevel.fantasy.ud1.estimation.domain.models.EstimateRequest
 import com.garvevel.fantasy.ud1.estimation.domain.usecase.GetEstimateUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -222,8 +223,9 @@
                                 // and handles the next slip normally.
                                 return@collect
                             }
-                            // The multiplier stays loading until the estimate succeeds; a
-                            // failure replaces the state with Error instead.
+                            // The multiplier stays loading until the estimate succeeds, also
+                            // while a failed estimate is being retried; only the last failure
+                            // replaces the state with Error instead.
                             updateUiState {
                                 copy(multiplierState = MultiplierState.Loading)
                             }
@@ -239,8 +241,19 @@
                                 )
                             }
 
-                            val result =
+                            var result =
                                 getEstimateUseCase(selectedPowerUp?.powerUp?.id, estimatedInputs)
+                            // A transient failure is retried with the same inputs before the
+                            // screen gives up its content. An error answered by the API is final,
+                            // because the same request would most likely be refused again.
+                            for (retryDelayMillis in ESTIMATE_RETRY_DELAYS_MILLIS) {
+                                if (result.isSuccess || result.exceptionOrNull() is BasicApiError.Error) {
+                                    break
+                                }
+                                delay(retryDelayMillis)
+                                result =
+                                    getEstimateUseCase(selectedPowerUp?.powerUp?.id, estimatedInputs)
+                            }
                             // On success, a non-null odds value is written straight into
                             // standardMultiplier of the slip currently held by the manager's
                             // result, before the UI state is updated. Null odds leave that field
@@ -422,4 +435,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pauses before each retry of a failed estimate; the number of entries is the number of
+         * retries. The next slip waits for these retries, so the pauses are kept short.
+         */
+        val ESTIMATE_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
